On the service points screen, pressing back while the brand list is open leaves the whole screen instead of closing the list. The only way to dismiss the brand list without confirming a brand is to tap the all tab, and that also throws away a brand filter that was already confirmed. Back on the brand tab should return to the all-points list. A confirmed brand should stay applied, with its label and highlight kept. With no brand confirmed, the tabs should return to their starting look. Back from the all-points list should still leave the screen as it does now.

The screen swaps two fragments in one container, the all-points list and the brand picker. `showFragment` hides the current fragment and shows the requested one, and `currentFragment` always records which one is on top. Nothing in the activity handles the back key. When the brand picker is on top, back probably goes to the default handling of the base activity and closes the screen. For the user, the brand picker looks like a drop-down over the list, so closing the whole screen there is surprising.

A user can leave the picker in only two ways today. Confirming a brand sends `CGS_BRAND_CHANGE` into `updateUi`, which shows the all-points fragment again. Tapping `tv_all` also shows it, but that branch clears `WD_BRAND_NAME`, `WD_BRAND_CODE` and `WD_BRAND_TYPE` and calls `brandFragment.clear()`. So if a brand is already applied and the user opens the picker just to look, the only way back to the list without leaving the screen is to drop the filter. That is the gap I want to close.

The behaviour I want is an override of `onBackPressed`. When `currentFragment` is the brand fragment, it shows `fragmentALl` and returns without calling super. In every other case it calls super, so back from the all-points list still leaves the screen. I check `brandFragment != null` as well as the identity comparison. The brand fragment is only created lazily in the `tv_brand` branch, and the check makes the condition read plainly.

After going back, the tabs must look right, and this is where state matters. After a confirmed selection, the `updateUi` branch only sets the label text. The brand tab keeps the blue colour and the `cgs_sanjiao_pre` arrow it got when it was tapped. With no selection, that branch resets everything to the all-tab look. Back should follow the same rule. With a brand applied, the brand tab keeps its highlight and truncated label. Otherwise the all tab is blue, the brand tab is black, the label reads "品牌" and the arrow is `cgs_sanjiao_nor`.

To know whether a brand is applied, reading `CGSLogicUtils.WD_BRAND_NAME` looks tempting, but it is not reliable on this screen. `findViewById` clears the brand code and type on entry, but by design it leaves the name alone. The name is cleared only when the all tab is tapped. A name left over from an earlier visit could therefore make back show a brand label for a filter that the code and type no longer carry. Changing what is cleared on entry would touch state that other classes probably read. Instead I keep a private `brandApplied` flag in the activity, which starts false on every creation. The `updateUi` handler sets it to true when `WD_BRAND_NAME` is non-null and to false otherwise. The `tv_all` branch sets it to false next to the static fields it clears. Then `onBackPressed` uses the flag alone.

The same colour, label and arrow calls are now written out in the `tv_all` branch, the `tv_brand` branch and the else branch of `updateUi`, and back would need a fourth copy. I pull them into one private `styleTabs(boolean brandActive)`. With true, it colours the brand tab blue and the all tab black and sets the `cgs_sanjiao_pre` arrow, exactly as the `tv_brand` branch does now. With false, it colours the all tab blue and the brand tab black, sets the label to "品牌" and sets the `cgs_sanjiao_nor` arrow. That is the union of what the `tv_all` branch and the else branch of `updateUi` do today. The order of calls inside the `tv_all` branch shifts a little, with the drawable set before the static fields are cleared. Neither depends on the other, so nothing visible changes.

The true path deliberately does not touch the label. When back is pressed with a brand applied, the label already shows the shortened name set in `updateUi`, and it has to stay. When the user taps `tv_brand` before any selection, the label is still "品牌" from the layout or from an earlier reset, so leaving it alone is also correct.

The label shortening moves into a small `brandLabel(String)` helper with its comment, unchanged in behaviour. Names longer than two characters become the first two characters plus "...", and shorter names get "..." appended. That second rule is odd, but the comment documents it and nobody asked to change it, so it stays. The only caller is still the non-null branch of `updateUi`. I keep that branch from calling `styleTabs(true)`, because today it changes only the text and I don't want to change what a confirmation looks like.

As a worked example, take a user who taps the brand tab, confirms a four-character brand name, then taps the brand tab again and presses back. Today the label shows the first two characters and "..." after the confirmation, and back closes the screen with the filter still applied in memory. With the override, back shows the all-points list, the brand tab stays blue with the pre arrow, and the label keeps those two characters and "...". In a second case, the user taps the brand tab on a fresh visit and presses back without choosing. Today the screen closes. With the override, the list returns, the all tab is blue, the label reads "品牌" and the arrow is back to normal.

Pending picks inside the brand fragment are not cleared on back. The comment in the `tv_brand` branch says the fragment's selections survive tab switches until cleared, and `brandFragment.clear()` is called only when the whole filter is dropped. Back is a dismissal, not a reset, so it follows the same rule. Reopening the picker shows what the user left there.

Edge cases are few. If back arrives before the brand tab was ever tapped, `brandFragment` is null and super runs, as today. If back arrives while the all-points fragment is on top, even with a brand highlighted, super runs too. Pressing back twice from the picker first returns to the list and then leaves the screen, which is the usual two-step behaviour. `showFragment` already returns early when asked for the fragment that is on top, so there is no risk of a double transaction.

Nothing outside the activity changes. `showFragment`, the public `tvALl` and `tvBrand` fields and the message handling keep their signatures. Starting the screen with a plain intent works as before. The existing flow that taps `tv_brand`, confirms with `tv_sure` and picks rows in the navigation list goes through the same branches, with the same colours and texts.

A test should open the screen, tap `tv_brand`, call `onBackPressed`, and then assert three things: the screen is not finishing, the all-points fragment is visible, and the brand label reads "品牌". A second case should confirm a brand through `tv_sure`, reopen the picker and press back. It should assert that the shortened label survives and the brand tab keeps the blue colour. A third should press back on the all-points list and assert that the screen is finishing.

@@ -36,6 +36,11 @@
   private ArraySet frgNames = new ArraySet<>();
   AllWangDianFragment fragmentALl;
   BrandFragment brandFragment;
+  /**
+   * True once a brand has been confirmed in the brand fragment and until the all tab is tapped.
+   * Kept here rather than read from CGSLogicUtils.WD_BRAND_NAME, which is not cleared on entry.
+   */
+  private boolean brandApplied;
   public TextView tvALl;
   public TextView tvBrand;
 
@@ -69,25 +74,21 @@
     switch (v.getId()) {
       case R.id.tv_all:
         showFragment(fragmentALl);
-        tvALl.setTextColor(getResources().getColor(R.color.ccg_blue_text));
-        tvBrand.setTextColor(getResources().getColor(R.color.ccg_black_text));
-        tvBrand.setText("品牌");
+        styleTabs(false);
         // Tapping the all tab drops the whole brand filter and any selection held by the brand
         // fragment.
         CGSLogicUtils.WD_BRAND_NAME = null;
         CGSLogicUtils.WD_BRAND_CODE = null;
         CGSLogicUtils.WD_BRAND_TYPE = null;
+        brandApplied = false;
         if (brandFragment != null) brandFragment.clear();
-        AppUtils.updateTextDrawable(tvBrand, R.mipmap.cgs_sanjiao_nor, false, false, true, false);
         break;
       case R.id.tv_brand:
-        tvBrand.setTextColor(getResources().getColor(R.color.ccg_blue_text));
-        tvALl.setTextColor(getResources().getColor(R.color.ccg_black_text));
         // Created lazily and reused, so its selections survive switching tabs until cleared.
         if (brandFragment == null) {
           brandFragment = new BrandFragment();
         }
-        AppUtils.updateTextDrawable(tvBrand, R.mipmap.cgs_sanjiao_pre, false, false, true, false);
+        styleTabs(true);
         showFragment(brandFragment);
         break;
     }
@@ -100,21 +101,57 @@
       case InsideAction.CGS_BRAND_CHANGE:
         showFragment(fragmentALl);
         if (CGSLogicUtils.WD_BRAND_NAME != null) {
-          // Names longer than two characters are cut to two plus "...": a five-character name
-          // shows its first two characters and "...". Shorter names also get "..." appended.
-          if (CGSLogicUtils.WD_BRAND_NAME.length() > 2) {
-            tvBrand.setText(CGSLogicUtils.WD_BRAND_NAME.substring(0, 2) + "...");
-          } else {
-            tvBrand.setText(CGSLogicUtils.WD_BRAND_NAME + "...");
-          }
+          brandApplied = true;
+          tvBrand.setText(brandLabel(CGSLogicUtils.WD_BRAND_NAME));
         } else {
-          tvBrand.setText("品牌");
-          tvALl.setTextColor(getResources().getColor(R.color.ccg_blue_text));
-          tvBrand.setTextColor(getResources().getColor(R.color.ccg_black_text));
-          AppUtils.updateTextDrawable(tvBrand, R.mipmap.cgs_sanjiao_nor, false, false, true, false);
+          brandApplied = false;
+          styleTabs(false);
         }
         break;
     }
+  }
+
+  /**
+   * Back on the brand tab closes the brand list and returns to the all-points list instead of
+   * leaving the screen. A confirmed brand stays applied and its tab keeps the highlight, as after
+   * a selection; otherwise the tabs go back to their initial look. Pending picks in the brand
+   * fragment are kept, as when switching tabs.
+   */
+  @Override public void onBackPressed() {
+    if (brandFragment != null && currentFragment == brandFragment) {
+      showFragment(fragmentALl);
+      styleTabs(brandApplied);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Colours the two tabs and sets the brand tab arrow. With the all tab active the brand label
+   * goes back to "品牌"; with the brand tab active the label is left as it is.
+   */
+  private void styleTabs(boolean brandActive) {
+    if (brandActive) {
+      tvBrand.setTextColor(getResources().getColor(R.color.ccg_blue_text));
+      tvALl.setTextColor(getResources().getColor(R.color.ccg_black_text));
+      AppUtils.updateTextDrawable(tvBrand, R.mipmap.cgs_sanjiao_pre, false, false, true, false);
+    } else {
+      tvALl.setTextColor(getResources().getColor(R.color.ccg_blue_text));
+      tvBrand.setTextColor(getResources().getColor(R.color.ccg_black_text));
+      tvBrand.setText("品牌");
+      AppUtils.updateTextDrawable(tvBrand, R.mipmap.cgs_sanjiao_nor, false, false, true, false);
+    }
+  }
+
+  /**
+   * Names longer than two characters are cut to two plus "...": a five-character name shows its
+   * first two characters and "...". Shorter names also get "..." appended.
+   */
+  private String brandLabel(String name) {
+    if (name.length() > 2) {
+      return name.substring(0, 2) + "...";
+    }
+    return name + "...";
   }
 
   public void showFragment(Fragment fragment) {
